The client tests only sample their subjects. The HUD overlay test checks the count and the first and last lines. It never checks that the six lines in between are well formed, that the overlay is empty before anything is held, or that switching back to resupply stratagems brings the list back. BeamRenderer is only shown to fail on an empty layer map, never to build from the real one. The particle factories are called once each, at one spot with zero velocity. The coverage should be broadened so that regressions in these paths surface in tests.

The overlay test creates a Launcher, holds helldivers:resupply_stratagems, and asserts that the hud has eight lines. It then compares only hud.get(0) and hud.get(7) with exact strings. Finally it holds kg_500 and checks that the hud is empty. Any of the six middle entries could lose its name, gain a stray character or appear twice, and the test would still pass. The test also never looks at the hud before anything is held. It never checks that leaving the item and coming back restores the overlay, which is the normal way a player would use it.

I do not want to hard-code all eight strings. The comment only promises "a stratagem name followed by its arrow code", and six more literal strings would tie the test to content rather than shape. Instead I check every line for that shape. It must start with "hud: ". The last ": " in the line must come after the prefix, so that there is a name. That name must not repeat. The code after it must be non-blank and made only of spaces and the four arrow characters. Taking the last ": " rather than the first is safe because the code part holds only arrows and spaces. A name with a colon in it would still split correctly.

Take the first expected line, "hud: 500 KG: ⬆  ➡  ⬇  ⬇  ⬇ ". The ": " after the name sits at index 11. The name is the substring from 5 to 11, which is "500 KG". The code is everything from 13 on, "⬆  ➡  ⬇  ⬇  ⬇ ", including its trailing space. The split index must be greater than 3, the index of the ": " in the prefix. For this line 11 > 3, so it passes. A line that read "hud: ⬆  ⬇ " would have its last ": " at 3 and fail. Today that line would pass unless it happened to be first or last.

For the first and last of these overlay checks I add an assertion right after the Launcher is built that the hud equals List.of(). Nothing has been held yet, so the overlay should probably be empty. At the end, after the kg_500 check, I hold resupply stratagems again and compare the hud with a copy taken earlier. I copy with List.copyOf instead of reusing hud directly. I cannot be sure the launcher hands back a fresh list each time, and a shared list would make the comparison meaningless.

The renderer test shows BeamRenderer throwing IllegalArgumentException for a class_5617.class_5618 built on Map.of(). It never shows the positive case. The registry's renderers map does hold a BeamRenderer, but that says nothing about building one by hand from EntityModelLayerRegistry.createModelData(). The modelexplosionradius line already builds a context from that data. So I build a BeamRenderer from the same kind of context and assert that it is not null. That pairs the failure with its success. I also call createRenderers a second time and assert that the BEAM renderer it returns is not the same instance as the first one. Renderer factories are expected to construct a renderer per context, so shared state between reloads would be a bug. Neither addition loosens the existing size or type assertions.

The particle test calls each factory once, with a fresh class_638 at (0, 64, 0) and zero velocity, and checks for non-null. A factory that ignored its arguments and returned one cached particle would pass. So would one that only worked at the origin. I add a separate test method rather than widening the existing loop, so the original check stays exactly as written. The new method uses the same unchecked cast and the same @SuppressWarnings. It asserts that the factory itself is not null, so a missing registration fails with a clear message and not a NullPointerException further down. It then calls method_3090 twice at (10, 70, -10) with velocity (0.1, 0.2, -0.1). Both results must be non-null and not the same object.

Supporting changes are needed. The static imports gain assertFalse, assertNotSame and assertTrue, and java.util gains HashSet and Set for the duplicate-name check. The header comment describes three tests. It has to mention the fourth, or it becomes wrong.

These tests now pin down several things. The overlay is empty with nothing held. All eight lines have the "hud: name: arrows" shape, with distinct names. The overlay comes back unchanged after switching items. BeamRenderer builds from the real model layers. Renderers are rebuilt per call. Each particle factory produces a new particle per call, including away from the origin and in motion. No existing assertion is removed or weakened.

@@ -2,17 +2,23 @@
  * Client-side checks against the Launcher. The first covers the HUD overlay that lists stratagem
  * codes while resupply stratagems is held. The second checks that the registered entity renderers
  * and model layers build the expected renderer types. The third checks that both custom particle
- * types have working factories.
+ * types have working factories. The fourth checks that those factories build a fresh particle
+ * on every call, also away from the origin and with a non-zero velocity.
  */
 package net.mcreator.helldivers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -34,6 +40,8 @@
 	@Test
 	void overlayListsTheCodesOnlyWhileResupplyStratagemsIsHeld() {
 		Launcher game = new Launcher();
+		// Nothing is held yet, so the overlay starts empty.
+		assertEquals(List.of(), game.act("hud"));
 		game.act("hold helldivers:resupply_stratagems");
 		List<String> hud = game.act("hud");
 		// Eight lines are expected. Each is a stratagem name followed by its arrow code, starting
@@ -41,9 +49,26 @@
 		assertEquals(8, hud.size());
 		assertEquals("hud: 500 KG: ⬆  ➡  ⬇  ⬇  ⬇ ", hud.get(0));
 		assertEquals("hud: Orbital Railgun: ⬆  ⬇  ➡  ➡  ➡ ", hud.get(7));
+		// Every line has the form "hud: <name>: <code>", the code being a non-empty run of arrows
+		// and spaces, and no stratagem is listed twice.
+		Set<String> names = new HashSet<>();
+		for (String line : hud) {
+			assertTrue(line.startsWith("hud: "), line);
+			int split = line.lastIndexOf(": ");
+			assertTrue(split > 3, line);
+			assertTrue(names.add(line.substring(5, split)), line);
+			String code = line.substring(split + 2);
+			assertFalse(code.isBlank(), line);
+			for (char c : code.toCharArray())
+				assertTrue(c == ' ' || "⬆⬇⬅➡".indexOf(c) >= 0, line);
+		}
+		List<String> first = List.copyOf(hud);
 		game.act("hold helldivers:kg_500");
 		// Holding any other item, kg_500 here, empties the overlay.
 		assertEquals(List.of(), game.act("hud"));
+		game.act("hold helldivers:resupply_stratagems");
+		// Switching back brings the same eight lines back in the same order.
+		assertEquals(first, game.act("hud"));
 	}
 
 	@Test
@@ -60,6 +85,10 @@
 		// An empty layer map must make BeamRenderer throw IllegalArgumentException rather than
 		// build.
 		assertThrows(IllegalArgumentException.class, () -> new BeamRenderer(new class_5617.class_5618(Map.of())));
+		// The full layer map from the registry must be enough for BeamRenderer to build.
+		assertNotNull(new BeamRenderer(new class_5617.class_5618(EntityModelLayerRegistry.createModelData())));
+		// Each call builds fresh renderers rather than handing back the ones built before.
+		assertNotSame(renderers.get(HelldiversModEntities.BEAM), EntityRendererRegistry.createRenderers().get(HelldiversModEntities.BEAM));
 	}
 
 	@Test
@@ -71,4 +100,21 @@
 		for (class_2400 type : List.of(HelldiversModParticleTypes.CUSTOM_EXPLOSION, HelldiversModParticleTypes.SMOKE_CLOUD))
 			assertNotNull(((class_707<class_2400>) Launcher.particleFactories.get(type)).method_3090(type, new class_638(), 0, 64, 0, 0, 0, 0));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void particleFactoriesBuildAFreshParticleEachCall() {
+		Launcher.boot();
+		// Away from the origin and with a non-zero velocity, each factory must still return a
+		// particle, and two calls must not share one instance.
+		for (class_2400 type : List.of(HelldiversModParticleTypes.CUSTOM_EXPLOSION, HelldiversModParticleTypes.SMOKE_CLOUD)) {
+			class_707<class_2400> factory = (class_707<class_2400>) Launcher.particleFactories.get(type);
+			assertNotNull(factory);
+			var first = factory.method_3090(type, new class_638(), 10, 70, -10, 0.1, 0.2, -0.1);
+			var second = factory.method_3090(type, new class_638(), 10, 70, -10, 0.1, 0.2, -0.1);
+			assertNotNull(first);
+			assertNotNull(second);
+			assertNotSame(first, second);
+		}
+	}
 }
